The address editing screen crashes when its host activity is started without an order in the "extra" entry of the intent, or with something there that is not an Express. The user sees the app die, with no hint that the order was the problem. In that case the screen should tell the user that the order information is unavailable and the address cannot be changed, then close without reporting success. The crash is also today's only clue for developers, so the log should record what was found instead of the order. Screens opened with a proper order must behave exactly as now.

The whole screen rests on one value, the Express that the host activity's intent carries under "extra". Today that property is a lazy value whose body asserts that the activity is there and then casts the serializable extra straight to a non-null Express. Its own comment says that it throws if there is no activity, or if the extra is missing or is something else. Nothing around it catches that, so an absent order is an unhandled exception.

The failure comes early. onCreate reads express.isLatest right after the super call, so the cast probably runs for the first time there, before the user sees any form. If it somehow got past that point, initViewData would hit the same cast when filling the name, phone and street fields, and onClickButton would hit it again when building the request. One bad launch therefore has three places to crash in, and all of them need to cope.

Take an intent with no "extra" at all. Under the present lines getSerializableExtra returns null, the cast to Express fails, and onCreate ends in an exception. Under the new lines the property is null, the log says that no Express was under "extra" and that nothing was found, the user gets a warning toast saying the order information was not obtained and the address cannot be changed, and the activity finishes.

Take a second intent where "extra" holds the string "A100" because a caller passed the order number by mistake. Today that is a failed cast from String to Express. With the change the safe cast gives null, the same toast and close follow, and the log line ends in java.lang.String. That name points the developer at the launching code at once, which matters because the stack trace that used to reveal the mistake is gone.

I make the property nullable rather than wrapping the existing cast in a try block. An absent order is a state the screen can be in, and with a nullable type the compiler forces every reader of the property to decide what to do about it. A catch around the body in onCreate would leave the other two reads as they are, and it would also swallow unrelated exceptions raised while the region fields are being filled. The property is private, so its type is nobody else's concern.

Falling back to an empty Express is the other tempting route, and I reject it. The screen would open with blank fields, the user would type a full address, and the button would send a request for an order that does not exist. That moves the failure to the end of the user's work and hides its cause. Closing at the start is kinder, and it is honest about the fact that nothing can be edited here.

Closing from onCreate does not stop the fragment's lifecycle on the spot. The platform may still create the view before the activity goes away, and the base class then probably calls initViewData. So initViewData returns early when there is no order and leaves the fields alone, without showing a second message. onClickButton gets a check as well, placed before the button is disabled: in the unlikely event of a tap, it shows the message and closes again instead of leaving a dead button or sending anything.

In the no-order case onCreate also returns before observeData. No request can be sent without an order, so there is no outcome to wait for, and the screen is on its way out. No result code is set on this path either. An activity that finishes without one reports cancelled to whoever started it for a result, which is the right answer when nothing was modified, so the helper only shows the toast and finishes.

The lazy value is evaluated once, which has two consequences. The log line is written a single time however many of the three readers ask. A null would also be remembered if the property were ever read before the fragment is attached. The first read visible to me is in onCreate, where the activity is already attached, so I accept that, but it still has to be checked that the base class does not trigger initViewData any earlier.

One neighbouring failure stays as it is. If the extra exists but its serialized bytes cannot be read back, getSerializableExtra itself throws a runtime exception before any cast. That is a broken payload rather than a missing or mistyped order, and catching runtime exceptions broadly around the intent would hide more than it explains. The comment on the property therefore claims only the cases it covers: no activity, no extra, or an extra of the wrong type.

For a proper order nothing changes. An Express marked latest with a null provinceCode still yields an empty string for mCurrentProvinceCode, one not marked latest still leaves the inherited region selection alone, and the request still carries the same order number and index. The local name for the checked value is only there because a delegated property cannot be smart cast. EditAddressActivity creates the fragment with the no-argument constructor when it has none yet, and that keeps working.

A test should launch the host three ways. With no extra, the activity ends up finishing, the result is cancelled and no exception escapes. With a String under "extra", the outcome is the same and the log names java.lang.String. With a valid Express, the three fields hold its realName, contactTel and address, and the activity stays open. A fourth check worth having is that initViewData on a fragment without an order leaves the fields empty and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the delivery address of an order. The Express passed in the host activity's
  * intent under "extra" fills the form fields, and also fills the region codes when it is marked
- * latest. Pressing the button disables it and hands the form values to EditAddressViewModel. The
+ * latest. If no Express arrives there, the user is told that the order is unavailable and the host
+ * activity is finished. Pressing the button disables it and hands the form values to
+ * EditAddressViewModel. The
  * modifyAddressState observer re-enables the button and toasts the outcome, setting RESULT_OK on
  * success, while a separate observer finishes the activity.
  */
@@ -11,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import com.galtabex.vip.R
@@ -23,11 +26,17 @@
 class EditAddressFragment : AbsAddressFragment() {
 
     /**
-     * Read once from the host activity's intent; this throws if there is no activity or if the
-     * extra is missing or not an Express.
+     * Read once from the host activity's intent; null if there is no activity or if the extra is
+     * missing or not an Express. What was found instead is logged, because the user only gets a
+     * general message.
      */
-    private val express: Express by lazy(LazyThreadSafetyMode.NONE) {
-        activity!!.intent.getSerializableExtra("extra") as Express
+    private val express: Express? by lazy(LazyThreadSafetyMode.NONE) {
+        val extra = activity?.intent?.getSerializableExtra("extra")
+        if (extra !is Express) {
+            Log.e("EditAddressFragment", "No Express under \"extra\", found: " +
+                    (extra?.javaClass?.name ?: "nothing"))
+        }
+        extra as? Express
     }
 
     private val editAddressViewModel: EditAddressViewModel by lazy {
@@ -35,9 +44,12 @@
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
-        requireView().findViewById<EditText>(R.id.user_name).setText(express.realName)
-        requireView().findViewById<EditText>(R.id.user_phone_number).setText(express.contactTel)
-        requireView().findViewById<EditText>(R.id.user_street).setText(express.address)
+        // Without an order onCreate has already started closing the screen, but the view may still
+        // be created; the fields are then left alone.
+        val order = express ?: return
+        requireView().findViewById<EditText>(R.id.user_name).setText(order.realName)
+        requireView().findViewById<EditText>(R.id.user_phone_number).setText(order.contactTel)
+        requireView().findViewById<EditText>(R.id.user_street).setText(order.address)
     }
 
 
@@ -58,6 +70,14 @@
     }
 
     override fun onClickButton() {
+        val order = express
+        if (order == null) {
+            // Checked before the button is disabled: no request is sent, so nothing would
+            // enable it again.
+            closeWithoutOrder()
+            return
+        }
+
         val nextBtn = requireView().findViewById<TextView>(R.id.user_next_btn)
         // Stays disabled until modifyAddressState reports back, so repeated taps cannot send
         // duplicate requests.
@@ -65,8 +85,8 @@
 
         // The region codes come from the inherited selection, and the local address database
         // version is sent along with them.
-        editAddressViewModel.modifyAddress(orderNo = express.orderNo,
-                index = express.index,
+        editAddressViewModel.modifyAddress(orderNo = order.orderNo,
+                index = order.index,
                 tel = requireView().findViewById<EditText>(R.id.user_phone_number).text.toString(),
                 realName = requireView().findViewById<EditText>(R.id.user_name).text.toString(),
                 provinceCode = mCurrentProvinceCode,
@@ -78,17 +98,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val order = express
+        if (order == null) {
+            // No request can be sent without an order, so there is no outcome to observe.
+            closeWithoutOrder()
+            return
+        }
         // Only a latest record overwrites the inherited region selection; any null field becomes
         // an empty string.
-        if (express.isLatest) {
-            mCurrentProvinceCode = (express.provinceCode ?: "")
-            mCurrentProvinceName = (express.provinceName ?: "")
-            mCurrentCityCode = (express.cityCode ?: "")
-            mCurrentCityName = (express.cityName ?: "")
-            mCurrentAreaCode = (express.areaCode ?: "")
-            mCurrentAreaName = (express.areaName ?: "")
+        if (order.isLatest) {
+            mCurrentProvinceCode = (order.provinceCode ?: "")
+            mCurrentProvinceName = (order.provinceName ?: "")
+            mCurrentCityCode = (order.cityCode ?: "")
+            mCurrentCityName = (order.cityName ?: "")
+            mCurrentAreaCode = (order.areaCode ?: "")
+            mCurrentAreaName = (order.areaName ?: "")
         }
         observeData()
+    }
+
+    /**
+     * Tells the user that there is no order to edit and closes the screen. No result code is set,
+     * so the starting activity sees a cancelled edit.
+     */
+    private fun closeWithoutOrder() {
+        ToastUtil.showToastTip(activity, R.drawable.ic_toast_warning_golden,
+                "未获取到订单信息，无法修改收货地址")
+        activity?.finish()
     }
 
     private fun observeData() {
